If a user logs in before the device has finished registering with Umeng push, the login asks for the collector id to be bound as the "rn" alias, but at that moment there is no registration id yet. The request is silently dropped and nothing retries it later, so that user gets no pushes aimed at them until they log in again. A login that arrives early should be remembered and carried out as soon as registration succeeds. A logout that follows before then should cancel it, so no stale alias gets bound.

Today addPushAlias reads the collector id and binds it only when both the id and mPushAgent.getRegistrationId() are non-empty. Its own comment admits the gap: before device registration completes the registration id is empty, and then nothing happens. Nothing happens later either. The register callback in initPush only logs the device token, and no other path calls addPushAlias again. The only caller I know of is the login presenter, which calls it once right after a successful login. A user who logs in quickly on a fresh install, or while registration is slow because the network is poor, ends up with no alias at all. Pushes addressed to that collector never reach this device.

There is a second, smaller trap in the same spot. The field comment on mPushAgent says addPushAlias must not be called before initPush, because it dereferences the agent. The application calls initPush at startup, so in practice this is only an ordering promise. Still, "not registered yet" and "not initialised yet" are the same situation for alias binding: there is no registration id to bind against. If I treat both the same way, that fragile precondition goes away.

The fix I want is a deferred request. When addPushAlias finds a user id but no registration id, it records that an alias is wanted instead of dropping the request. The register onSuccess callback already runs every time registration completes, as the existing comment on register says. It checks the record, clears it, reads the collector id at that moment and binds it. I read the id at callback time rather than storing the one from login time. That way, if the user changed in between, the current user gets bound rather than a previous one.

I considered two other shapes. One is calling addPushAlias from onSuccess unconditionally. That would bind an alias on every app start for whoever is logged in. That may even be desirable, but it changes behaviour for users who never asked for a rebind during this run, and it goes beyond the failure at hand. The other is polling getRegistrationId from the login flow with a delay. That is guesswork about timing, when the SDK already hands us the exact moment the id exists. A boolean flag consumed by the callback is the smallest thing that closes the gap.

To keep the two call sites from drifting apart, I pull the pair of addAlias and setAlias calls with their logging callbacks out into a private bindAlias(userId). addPushAlias and onSuccess then both go through it. The two calls and their log texts stay exactly as they are, including running addAlias before setAlias. Only their home moves.

Threading needs some care. The register callback probably arrives on an SDK worker thread, while addPushAlias runs on whatever thread the login presenter uses. If addPushAlias reads an empty registration id, and onSuccess then checks the flag before addPushAlias sets it, the request is lost again. So I make the flag volatile and do the check-and-set in addPushAlias inside a synchronized block on the helper. The test-and-clear in onSuccess takes the same lock. Two orderings remain. Either addPushAlias goes first and sets the flag, which onSuccess then sees. Or onSuccess goes first, and by then the SDK has probably stored the registration id, so addPushAlias finds it and binds directly. The binding calls themselves run outside the lock, since they are asynchronous SDK calls and need no protection.

Logout must cancel a pending request. Otherwise this can happen: log in before registration, log out before registration, then registration completes. With collector id reading empty after logout, nothing bad happens. But if someone else logs in meanwhile without going through addPushAlias, a bind would still be wrong to trigger from stale intent. So deleteAlias clears the flag before it calls the SDK. Clearing it outside the try block keeps it independent of whether the SDK call throws. The existing catch-and-print still lets logout continue as before.

Now an example with the current lines. The collector id is "1001", login happens, and getRegistrationId returns an empty string. The guard fails, both alias calls are skipped, and a few seconds later onSuccess logs "onSuccess()_:" with the token and does nothing more. The device ends up with no "rn" alias. With the new lines, addPushAlias sees "1001" and an empty registration id, so it sets the flag and returns. onSuccess then logs the same line, finds the flag set and the token non-empty, and clears the flag. It reads "1001" and calls bindAlias, so both "alias was set successfully.1001" and the exclusive-alias log follow.

The same login with a registration id already present behaves as before. The user id and registration id are both non-empty, so the flag is cleared and bindAlias performs the same two calls with the same logs. An empty collector id still does nothing and leaves the flag untouched. The logout case goes like this: login while unregistered sets the flag, deleteAlias clears it, and the later onSuccess skips binding entirely. If registration fails, onFailure just logs as before and the flag stays set. A later register in a following run does not carry the flag over, because it lives only in memory. That is acceptable, since the next login calls addPushAlias again.

Comments have to follow the behaviour. The field comment on mPushAgent no longer warns against calling addPushAlias before initPush; it says the helper then treats the device as unregistered. The comment inside addPushAlias about "nothing happens" becomes false, so it changes. The file header gains a sentence saying an early alias request waits for registration instead of being dropped. The new flag gets its own short comment naming who sets it and who clears it.

For tests, the helper singleton is already reset between runs through reflection on "instance", so each test gets a fresh flag. I would pin down four things with a mocked PushAgent. With an empty registration id, addPushAlias makes no alias calls, and a later onSuccess with a token makes exactly one addAlias and one setAlias with the current collector id and type "rn". With a non-empty registration id, both calls happen immediately and a later onSuccess adds none. deleteAlias between an early addPushAlias and onSuccess leads to no alias calls from the callback. And an onSuccess without any prior request binds nothing.

@@ -4,7 +4,8 @@
  * Huawei channels and installs two handlers: one for notification taps and one for arriving
  * notification messages. Both handlers parse the custom JSON payload into a UPushCustomEntity and
  * pass its openType toward HomeActivity. addPushAlias and deleteAlias attach and remove the
- * collector id as an alias of type "rn".
+ * collector id as an alias of type "rn". If addPushAlias runs before the device has a registration
+ * id, the binding waits for the register callback instead of being dropped.
  */
 package cn.com.dalbeno.ruiniu.upush;
 
@@ -46,10 +47,15 @@
     private static UPushHelper instance;
     private MainApplication mAppContext;
     /**
-     * Set only in initPush. addPushAlias dereferences it, so addPushAlias must not be called
-     * before initPush.
+     * Set only in initPush. Until then addPushAlias treats the device as unregistered and leaves
+     * the alias request pending.
      */
     private PushAgent mPushAgent;
+    /**
+     * Set when addPushAlias finds a user id but no registration id yet. The register callback
+     * consumes it once registration succeeds; deleteAlias cancels it.
+     */
+    private volatile boolean mAliasPending;
 
     private UPushHelper() {
         // Holds the application object rather than an activity, so the helper can outlive any
@@ -81,6 +87,20 @@
             @Override
             public void onSuccess(String deviceToken) {
                 Log.e(TAG, "onSuccess()_:" + deviceToken);
+                if (TextUtils.isEmpty(deviceToken)) {
+                    return;
+                }
+                // A login that happened before registration finished left its alias pending.
+                synchronized (UPushHelper.this) {
+                    if (!mAliasPending) {
+                        return;
+                    }
+                    mAliasPending = false;
+                }
+                String userId = mAppContext.getCollectorId();
+                if (!TextUtils.isEmpty(userId)) {
+                    bindAlias(userId);
+                }
             }
 
             @Override
@@ -152,38 +172,55 @@
 
     public void addPushAlias() {
         final String userId = mAppContext.getCollectorId();
-        // Aliases are set only when both a user id and a registration id exist; for example,
-        // before device registration completes the id is empty and nothing happens.
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(mPushAgent.getRegistrationId())) {
-            // addAlias adds this id next to any others of type "rn", while setAlias below makes it
-            // the only alias of that type. Both run, and each result is only logged.
-            PushAgent.getInstance(mAppContext).addAlias(userId, "rn", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    if (isSuccess) {
-                        Log.e(TAG, "alias was set successfully." + userId);
-                    } else {
-                        Log.e(TAG, "alias was set failed:" + message);
-                    }
-                }
-            });
-            PushAgent.getInstance(mAppContext).setAlias(userId, "rn", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    if (isSuccess) {
-                        Log.e(TAG, "exclusive alias was set successfully.");
-                    } else {
-                        Log.e(TAG, "exclusive alias was set failed:" + message);
-                    }
-                }
-            });
-        }
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // Aliases are bound only once a registration id exists. Before initPush, or before device
+        // registration completes, the request is remembered and the register callback binds it.
+        synchronized (this) {
+            String registrationId = mPushAgent == null ? null : mPushAgent.getRegistrationId();
+            if (TextUtils.isEmpty(registrationId)) {
+                mAliasPending = true;
+                return;
+            }
+            mAliasPending = false;
+        }
+        bindAlias(userId);
+    }
+
+    private void bindAlias(final String userId) {
+        // addAlias adds this id next to any others of type "rn", while setAlias below makes it
+        // the only alias of that type. Both run, and each result is only logged.
+        PushAgent.getInstance(mAppContext).addAlias(userId, "rn", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                if (isSuccess) {
+                    Log.e(TAG, "alias was set successfully." + userId);
+                } else {
+                    Log.e(TAG, "alias was set failed:" + message);
+                }
+            }
+        });
+        PushAgent.getInstance(mAppContext).setAlias(userId, "rn", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                if (isSuccess) {
+                    Log.e(TAG, "exclusive alias was set successfully.");
+                } else {
+                    Log.e(TAG, "exclusive alias was set failed:" + message);
+                }
+            }
+        });
     }
 
     /**
      * 登出推送
      */
     public void deleteAlias() {
+        // A logout cancels any alias still waiting for registration, so it is not bound later.
+        synchronized (this) {
+            mAliasPending = false;
+        }
         // Any exception from the SDK call is caught and printed, so a logout flow continues past
         // it.
         try {
